The serial executor can leave queued tasks stranded so that they never run. In kind 0, `scheduleNext` touches the queue and `active` without the lock. It is also called when a task finishes on the delegate's thread, so it races with `execute`: a task submitted at that moment can be missed. In every kind, if the delegate refuses a hand-off, for example because it is shut down, `active` keeps pointing at a task that will never run. Every later submission then only queues. The executor should always return to a state where the next submission gets handed off.

`scheduleNext` has two branches. The default branch polls the queue, stores the result in `active` and hands it to the delegate, all inside `synchronized (lock)`. The kind 0 branch does the same work with no lock at all. Its comment justifies that by saying the call from `execute` already holds the lock. That is only half the story. `TaskRunnable` also calls `scheduleNext` on the payload, probably once the wrapped task has finished, and that happens on the delegate's thread, where nobody holds `lock`. So for kind 0, the `ArrayDeque` is polled concurrently with `execute` adding to it under the lock, and `active` is written outside the monitor that `execute` uses to read it.

That opens a lost wakeup. Say task A is running and the queue is empty. A finishes, and its wrapper calls `scheduleNext`, which polls and gets null. Before the null is stored into `active`, another thread calls `execute(B)`. It takes the lock, adds B's wrapper, sees `active` still equal to A's wrapper, and skips `scheduleNext`. Then the finishing thread stores null. The queue now holds B with `active` null, and nothing runs B until some unrelated later `execute` happens. Beyond this interleaving, an unsynchronized `ArrayDeque` used from two threads can simply corrupt its state.

The second weakness is shared by both branches. If `delegate.execute` throws, typically a `RejectedExecutionException` from a shut-down pool, `active` has already been set to the polled wrapper. Nothing will ever run that wrapper, so nothing will ever call `scheduleNext` again. Every later `execute` sees `active != null` and just queues. For example, on an idle executor whose delegate refuses, `execute(C)` polls C, sets `active` to C and throws. A later `execute(D)` adds D and returns, and D never runs, even after the delegate would accept work again.

I could fix kind 0 by adding the lock to its branch alone and leave the rejection case for later. But both problems end the same way, with `active` out of step with what the delegate is actually running, and both live in the few lines that hand work to the delegate. So I rewrite `scheduleNext` once for all kinds. It always takes `lock`, which is safe from `execute` because Java monitors are reentrant. It keeps the polled wrapper in a local and hands that local to the delegate. If the delegate throws a `RuntimeException`, it resets `active` to null and rethrows. After this the switch in `scheduleNext` has nothing left to distinguish, so the method has no switch; `kind` still selects the wrapper type and the null check in `execute` and the constructor.

I considered pushing the rejected wrapper back onto the head of the queue so that it would be retried. I decided against it. A caller of `execute` that gets an exception reasonably assumes its command was not accepted, and running it later anyway would break that. A delegate that stays shut down would also make every later call retry the same dead entry first. Dropping the refused wrapper, clearing `active` and letting the exception propagate as it does today keeps the `Executor` contract: the exception still reaches the same place. The only differences are that the executor is no longer wedged and that kind 0 no longer races.

With the new lines, the first example runs in one of two orders. Either the finishing thread's poll-and-clear completes first, and `execute(B)` then finds `active` null and hands B off. Or `execute(B)` adds B first, and the finishing thread's poll returns B and hands it off. Either way B runs. In the rejection example, `execute(C)` still throws, but `active` is null afterwards, so `execute(D)` calls `scheduleNext` and D reaches the delegate.

One edge case: when the rejection happens inside the call from a finishing task, the exception surfaces on the delegate's thread as it does today. The queue keeps whatever remained behind the dropped entry, and the next `execute` restarts it. Running `delegate.execute` under the lock stays as it was in the default branch. A delegate that runs tasks inline would re-enter `scheduleNext` on the same thread, which reentrancy allows. Kind 0 now does the same, which it effectively already did when called from `execute`.

The comments have to follow. The header no longer claims the kinds differ in where locking happens, and it now mentions that a rejected hand-off clears `active`. The old note in `scheduleNext` about kind 0 skipping the lock goes. The comment in kind 0's `execute` gains the rejection case, and the field doc for `active` states that it is guarded by `lock`. Tests should cover a delegate that throws once and then accepts, checking that the next submission runs, and a stress case of many submitters racing finishing tasks on a kind 0 executor, checking that every task runs exactly once and never two at a time.

@@ -1,9 +1,10 @@
 /*
  * Executor that queues each submitted task, wrapped together with a reference to this executor,
  * and hands tasks to the delegate one at a time. execute adds the wrapper under lock and calls
- * scheduleNext only when no task is active. scheduleNext polls the next wrapper into active and
- * passes it to the delegate. Kind 0 and the other kinds differ in wrapper type and in where
- * locking and null checks happen.
+ * scheduleNext only when no task is active. scheduleNext, always under lock, polls the next
+ * wrapper into active and passes it to the delegate; if the delegate rejects it, active is
+ * cleared again so the executor does not stall. Kind 0 and the other kinds differ in wrapper
+ * type and in where the null checks happen.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final ArrayDeque tasks;
 
     /**
-     * The task currently handed to the delegate, or null when idle.
+     * The task currently handed to the delegate, or null when idle. Guarded by lock.
      */
     public Runnable active;
     public final Object lock;
@@ -45,24 +46,22 @@
     }
 
     public final void scheduleNext() {
-        switch (kind) {
-            case 0: {
-                // Kind 0 takes no lock here; the call from execute already holds it.
-                if ((active = (Runnable) tasks.poll()) != null) {
-                    delegate.execute(active);
+        // Every kind takes the lock: besides execute, a finishing task calls this on the
+        // delegate's thread, where the lock is not held. Java monitors are reentrant, so calling
+        // this from execute while lock is already held does not block.
+        synchronized (lock) {
+            final Runnable next = (Runnable) tasks.poll();
+            active = next;
+            if (next != null) {
+                try {
+                    delegate.execute(next);
+                } catch (RuntimeException e) {
+                    // The delegate refused the task, so it will never run or call back here.
+                    // Go idle so the next execute hands off again instead of only queueing.
+                    active = null;
+                    throw e;
                 }
-                break;
             }
-            default:
-                // Java monitors are reentrant, so calling this from execute while lock is already
-                // held does not block.
-                synchronized (lock) {
-                    active = (Runnable) tasks.poll();
-                    final Runnable next = active;
-                    if (next != null) {
-                       delegate.execute(active);
-                    }
-                }
         }
     }
 
@@ -73,8 +72,8 @@
                 synchronized (lock) {
                     tasks.add(new TaskRunnable(17, this, runnable));
                     // While a task is active, new tasks only wait in the queue; when scheduleNext
-                    // polls an empty queue it leaves active null, so the next execute starts the
-                    // delegate again.
+                    // polls an empty queue, or the delegate rejects the hand-off, it leaves active
+                    // null, so the next execute starts the delegate again.
                     if (active == null) {
                         scheduleNext();
                     }
